The content-color lookup can only be used from inside a composition. It always reads the palette from LocalColors, and it applies the button-text fallback itself. Code that holds a specific Colors instance cannot ask which on-color belongs to a background without a Composer. Examples are a palette being previewed, a palette built for a sub-tree, or helpers that run outside composition. That code ends up copying the slot-matching chain. We want the palette matching available on its own against an explicit Colors. It should report "no match" and let the caller decide the fallback. The composable lookup should keep behaving exactly as today.

Today contentColorFor(long, Composer) does three things at once. It opens a replaceable group and consumes LocalColors. It then walks an if/else chain that compares the given color against primary, primaryVariant, secondary, secondaryVariant, background, surface and error. If nothing matched, which is the unspecified value 16, it consumes ButtonTokens.buttonTextStyle as the fallback. The matching chain is the only part that actually encodes the palette rules, yet it is locked behind the Composer and the LocalColors read. Anyone with a Colors in hand has no way to reuse it.

The need follows from the file's own job. The slot-to-on-color mapping is a property of a Colors palette, not of the composition. Each variant maps to its base on-color, and surface maps to getOnSurface(). The composition only decides which palette applies and what to fall back to. So I want a public static contentColorFor(Colors colors, long color). It runs the same chain in the same order and returns Color3.Unspecified when no slot matches. The composable version then consumes LocalColors, delegates to it, and keeps its existing fallback.

I could instead add a Composer-free variant that still applies the button-text fallback. That fallback needs composer.consume, though, so it cannot live outside composition. Returning Unspecified is the honest result, and callers can test for it. Overloading the existing name is safe: (Colors, long) and (long, Composer) cannot be confused, so every current call site still resolves to the composable version.

The composable version must stay observably identical. It still calls startReplaceableGroup(-702395103), consumes LocalColors first, and consumes ButtonTokens.buttonTextStyle only when the match is 16. It then calls endReplaceableGroup(false) before returning. The order of consume calls inside the group matters for composition, so the delegation sits between the LocalColors read and the fallback check and reorders nothing. The accessors stay as they are: getPrimary() and getSurface() for those slots, getOnSurface() for the surface on-color, and the getValue() casts to Color3 for the rest. That way the new method reads the palette exactly as the old chain did. The old local result, initialised to Color3.Unspecified, only served as the "no match" value, and that role now moves into the extracted method's final return.

Take a color equal to the palette's secondaryVariant. Today the composable call reaches the fourth branch and returns onSecondary. Under the new code the extracted method returns onSecondary at the same point. That value is not 16, so the composable returns it unchanged and never consumes buttonTextStyle. Now take a color that matches no slot. Today contentColor becomes 16 and the composable returns the buttonTextStyle color. Under the new code the extracted method returns Color3.Unspecified, the composable sees 16 and returns the same buttonTextStyle color. Called directly with that Colors, the new method returns Color3.Unspecified and touches no composition state.

One edge case is a palette where two slots share a color, for example primary equal to surface. First match still wins, so the result is onPrimary in both the old and new paths, because the order is preserved. The documentation has to move with the code. The header comment and the composable's javadoc currently describe the matching order as part of the composable. I am moving that description to the new method, and the composable's javadoc will describe delegation plus the fallback.

A test should check each of the seven slots against the new method with a palette of distinct colors. It should pin primaryVariant to onPrimary and secondaryVariant to onSecondary, and an unmatched color to Color3.Unspecified. It should also use a palette with duplicate slot colors to pin the first-match order. For the composable, a test should confirm that an unmatched color still yields the provided button text color and that a matched one never reads it.

@@ -1,5 +1,6 @@
 /*
- * Picks the content color to draw on a given color. It matches the color against the palette read
+ * Picks the content color to draw on a given color. The palette matching can run against any
+ * explicit Colors without a composition. The composable lookup matches against the palette read
  * from LocalColors in the current composition. When no slot matches, it falls back to the button
  * text provided value.
  */
@@ -23,33 +24,48 @@
     }
 
     /**
-     * Checks the palette slots in the order primary, primaryVariant, secondary, secondaryVariant,
-     * background, surface, error, and the first match wins. Each variant shares its base color's
-     * on-color. For example, a color equal to secondaryVariant yields onSecondary. The replaceable
-     * group's start and end calls must stay paired around the consume calls.
+     * Looks up the content color for the given color in an explicit palette, without reading the
+     * composition. Checks the palette slots in the order primary, primaryVariant, secondary,
+     * secondaryVariant, background, surface, error, and the first match wins. Each variant shares
+     * its base color's on-color. For example, a color equal to secondaryVariant yields
+     * onSecondary. Returns Color3.Unspecified when no slot matches, so the caller picks a fallback.
+     */
+    public static final long contentColorFor(Colors colors, long color) {
+        if (Color3.isSameColor(color, colors.getPrimary())) {
+            return ((Color3) colors.onPrimary.getValue()).value;
+        }
+        if (Color3.isSameColor(color, ((Color3) colors.primaryVariant.getValue()).value)) {
+            return ((Color3) colors.onPrimary.getValue()).value;
+        }
+        if (Color3.isSameColor(color, ((Color3) colors.secondary.getValue()).value)) {
+            return ((Color3) colors.onSecondary.getValue()).value;
+        }
+        if (Color3.isSameColor(color, ((Color3) colors.secondaryVariant.getValue()).value)) {
+            return ((Color3) colors.onSecondary.getValue()).value;
+        }
+        if (Color3.isSameColor(color, ((Color3) colors.background.getValue()).value)) {
+            return ((Color3) colors.onBackground.getValue()).value;
+        }
+        if (Color3.isSameColor(color, colors.getSurface())) {
+            return colors.getOnSurface();
+        }
+        if (Color3.isSameColor(color, ((Color3) colors.error.getValue()).value)) {
+            return ((Color3) colors.onError.getValue()).value;
+        }
+        return Color3.Unspecified;
+    }
+
+    /**
+     * Matches the color against the Colors read from LocalColors, using the same slot order as
+     * contentColorFor(Colors, long). When no slot matches, it falls back to the button text
+     * provided value. The replaceable group's start and end calls must stay paired around the
+     * consume calls.
      */
     public static final long contentColorFor(long color, Composer composer) {
-        long contentColor;
+        long result;
         composer.startReplaceableGroup(-702395103);
-        long result = Color3.Unspecified;
         Colors colors = (Colors) composer.consume(LocalColors);
-        if (Color3.isSameColor(color, colors.getPrimary())) {
-            contentColor = ((Color3) colors.onPrimary.getValue()).value;
-        } else if (Color3.isSameColor(color, ((Color3) colors.primaryVariant.getValue()).value)) {
-            contentColor = ((Color3) colors.onPrimary.getValue()).value;
-        } else if (Color3.isSameColor(color, ((Color3) colors.secondary.getValue()).value)) {
-            contentColor = ((Color3) colors.onSecondary.getValue()).value;
-        } else if (Color3.isSameColor(color, ((Color3) colors.secondaryVariant.getValue()).value)) {
-            contentColor = ((Color3) colors.onSecondary.getValue()).value;
-        } else if (Color3.isSameColor(color, ((Color3) colors.background.getValue()).value)) {
-            contentColor = ((Color3) colors.onBackground.getValue()).value;
-        } else if (Color3.isSameColor(color, colors.getSurface())) {
-            contentColor = colors.getOnSurface();
-        } else if (Color3.isSameColor(color, ((Color3) colors.error.getValue()).value)) {
-            contentColor = ((Color3) colors.onError.getValue()).value;
-        } else {
-            contentColor = result;
-        }
+        long contentColor = contentColorFor(colors, color);
         // 16 is the unspecified color value; fall back to the provided one
         if (contentColor == 16) {
             result = ((Color3) composer.consume(ButtonTokens.buttonTextStyle)).value;
